Two spots in the workout screen tests fail badly. The cleanup that rewinds the static exercise position loops with no bound, so if going back ever stops moving the position, the whole run hangs with no message. The broken-video test also never checks that the start countdown finishes after a video error. Both should fail fast with a clear reason.

The `@After` method `leaveWorkout` rewinds `WorkoutActivity`'s static exercise position with a plain `while (WorkoutActivity.getExercisePosition() != 0)` loop around `setPreviousExercise()`. That is fine while each call moves the position back by one. If a regression stops it from moving, or moves it the wrong way, the loop never ends. The test run then hangs instead of failing, and nothing says which position got stuck. For a cleanup step that every test depends on, that is the worst way to fail.

The workouts these tests open have two or three exercises, so any honest rewind ends after a couple of steps. I will count the rewinds and, before each call, assert that the count is still below a small fixed limit of 20. I use the `assertTrue` overload that takes a message, which avoids a new import. The message names the position the screen is stuck at and how many rewinds were tried. A timeout on every test would also stop a hang, but it would only report "timed out" and would not point at the cleanup. The explicit bound does. The normal path is unchanged. Starting at position 1, the first check is `0 < 20`, one call follows, and the loop exits. With a broken step that leaves the position at 1, the twenty-first check fails with "Exercise position stuck at 1 after 20 rewinds" instead of spinning forever.

The second weakness is in `failingVideoShowsPlaceholderAndStillCountsDown`. Its name promises that the countdown keeps running after a video error. Today its only check on the countdown is that the start text begins with "Start in 00:0" right after `onError(null, 1, 0)` is fired. Frozen text would pass that check as well. I want the test to show that the error path really runs the countdown to the end and leaves the user on the same exercise.

The seconds left are deliberately not pinned. The prefix only says the countdown shows at most nine seconds. In the prepared-video test, "Start in 00:03" is cleared by 3100 ms. By the same measure, 9100 ms is enough to clear any countdown the prefix allows. In the prepared case that is about 6.1 s into the first set, and the counter there still reads 00:06 after 2 s of the set. So with a 3 s countdown the screen is still on Crunches, and with a longer one it is only just into the set. After `idle(9100)` I assert that the start text is empty and the exercise title is still "Crunches", so a video failure neither stalls the countdown nor skips the exercise.

I will not assert the placeholder's visibility or the counter's exact value after that wait. Neither is pinned by the existing checks, and guessing them would make the test brittle rather than sharper. All existing assertions stay as they are.

@@ -94,7 +94,14 @@
     @After
     public void leaveWorkout() {
         // The workout screen keeps its position in static fields, which only going back rewinds.
+        // The workouts used here have at most three exercises, so a working rewind needs only a
+        // few steps; this bound turns a step that fails to move back into a failure, not a hang.
+        final int maxRewinds = 20;
+        int rewinds = 0;
         while (WorkoutActivity.getExercisePosition() != 0) {
+            assertTrue("Exercise position stuck at " + WorkoutActivity.getExercisePosition()
+                    + " after " + rewinds + " rewinds", rewinds < maxRewinds);
+            rewinds++;
             // At position 0 the loop stops before calling setPreviousExercise, which at the first
             // exercise would finish the activity.
             WorkoutActivity.setPreviousExercise();
@@ -145,6 +152,11 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.placeholderImageView).getVisibility());
         // Only the prefix is checked, as the exact seconds left are not pinned here.
         assertTrue(text(activity, R.id.startText).startsWith("Start in 00:0"));
+        // The prefix allows at most nine seconds, so 9100 ms clears any such countdown; the error
+        // must neither freeze the start text nor skip past the first exercise.
+        idle(9100);
+        assertEquals("", text(activity, R.id.startText));
+        assertEquals("Crunches", text(activity, R.id.exerciseWorkoutTitle));
     }
 
     @Test
